The contribution ranking screen always opens on its first type tab. The constructors take a `rankSecondIndex` argument, but it is never stored, so a host screen that wants to open directly on another ranking type cannot. It would have to tap the tab for the user, which costs an extra round of requests.

The fragment should open on the tab that index names and ask for that tab's ranking type on its first load. An index outside the four tabs, or no index at all, should keep today's first-tab behaviour. Tapping between tabs afterwards should work exactly as it does now.

Today the three- and five-argument constructors accept `rankSecondIndex` and drop it. Both only call `super(context, root)`, and the five-argument one also sets `sex` and `showMeRank`. The field `rankSecondIndex` is declared but never assigned, so it is always 0 and nothing reads it. The name strongly suggests a second-level tab position, and this screen has exactly one row of second-level tabs: the four type tabs.

How the first tab is chosen is hard-wired in `initData`. It calls `binding.layoutType0.setSelected(true)` and makes `tvType0` bold, then calls `getProfit(true)` and, when `showMeRank` is set, `getMyProfit()`. Both requests use the `type` field, whose initializer is 1, the value tab 0 maps to. The first load therefore always shows tab 0's ranking, and the only way to reach tab 2 is a user tap. That tap fires a second pair of requests on top of the first.

The styling for a tab switch lives only inside `onClick`, written out four times. Each branch checks that its own layout is not already selected. It then sets selected, bold, colour `#FDAE5E` and a visible indicator on its own tab, and clears selected and bold, sets `#666666` and makes the indicator INVISIBLE on the other three. Finally it resets `page` to 0, sets `type` (1, 2, 3 or 0 for tabs 0 to 3), and runs both requests. To open on an arbitrary tab, `initData` needs exactly that styling plus the type mapping, minus the requests it already makes itself.

I could reuse the existing code by letting `initData` call `onClick(binding.layoutType2)` after its own setup. But that either duplicates the first requests or forces `initData` to skip its own load in one case and not the other. It also ties start-up to a click handler guarded by the `isSelected` check. A fifth copy of the styling inside `initData` would make the duplication worse.

So I pull the styling into one private method, `selectTab(index)`. It walks the four layouts, texts and indicators as small local arrays, applies the selected or unselected style by comparing each position with the index, and sets `type` from a constant table, `TAB_TYPES`, holding 1, 2, 3 and 0. The table keeps the odd mapping, where tab 3 sends type 0, in one visible place instead of four scattered assignments. `selectTab` starts no request, so both `initData` and `onClick` can call it and then load in their own way.

The four tab branches of `onClick` collapse into a mapping from view id to a tab index, with -1 for any other view. If the index is valid and the tapped view is not already selected, it resets `page` to 0, calls `selectTab`, and runs `getProfit(true)` and, if `showMeRank` is set, `getMyProfit()`, as each branch did. The `layoutSort` branch stays as it was and is now reached through an `else if` on the same id.

I check `v.isSelected()` rather than `binding.layoutTypeN.isSelected()`. The view passed in is the layout the listener was registered on, so both give the same answer. The order of `page = 0` and the type assignment against the requests is unchanged in effect: both are set before `getProfit` reads `type`.

The array for the text views needs a `TextView` element type, because the code calls `getPaint()` and `setTextColor` on them. That means one new import, `android.widget.TextView`. The layouts and indicators only need `setSelected` and `setVisibility`, so plain `View` arrays do. The binding fields are probably `TextView` or a subclass, which an array store accepts.

Both constructors that receive the index now store it. The no-argument constructor leaves the field at 0. That matters because the platform probably recreates fragments through that constructor, and such a fragment should land on tab 0 as it does today. In `initData`, an index from 0 to 3 is used as is, and anything else falls back to 0. That guard also protects the `TAB_TYPES[index]` lookup from an out-of-bounds read. `initData` then calls `selectTab` before the first `getProfit`, so the first requests already carry the right type.

Here are two examples. With `rankSecondIndex` 2 today, tab 0 is highlighted and both requests go out with type 1. After the change, tab 2 is selected, bold, `#FDAE5E` and shows its indicator, tabs 0, 1 and 3 are unstyled, and both requests carry type 3. A later tap on tab 2 does nothing, because its layout is selected. A tap on tab 3 sends type 0, as before. With `rankSecondIndex` 5 or -1, today's result is tab 0 with type 1, and the new code gives the same, because the index falls back to 0.

One visible difference needs thought. Today `initData` sets only selected and bold on tab 0 and leaves colour and indicators to the layout. `selectTab(0)` additionally sets tab 0's colour and indicator and the other tabs' grey colour and INVISIBLE indicators. The layout probably already declares tab 0 in exactly that state, since the code never styles it otherwise at start-up. If so, opening on tab 0 looks the same as now, but that still has to be checked against the layout. For any other start tab these explicit settings are required, or the layout's tab 0 styling would remain beside the chosen tab.

Several comments become false and need mending. The `initData` javadoc says tab 0 is marked directly "rather than through onClick". The `type` field's comment says its default "matches the tab initially selected". The comment before `getMyProfit` in `initData` says the requests use "the defaults". The constructor javadocs should say the index is remembered. The `onClick` javadoc should describe the shared routine instead of the per-branch styling. The `rankSecondIndex` field gets a comment explaining its range and fallback.

Nothing else in the request flow moves. `getProfit`, `getMyProfit` and refresh all keep reading `type` and `sex` from the fields, so pull-to-refresh after opening on tab 2 refreshes type 3. The class is referred to elsewhere by its class object for the tab setup, which probably instantiates it through one of these constructors. Their signatures stay as they are, so such callers keep compiling and now get the tab they ask for.

A test should pin down several things. Index 3 produces a first request with type 0 and leaves only `viewIndicator3` visible. Indices -1 and 4 both behave like 0. A tap on the already selected start tab sends no request. A tap from tab 3 to tab 0 restores type 1 with `tvType0` bold in `#FDAE5E` and the other three in `#666666`. A fragment built with the no-argument constructor opens on tab 0 with type 1.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +54,17 @@
  */
 public class RankContributionFragment extends BaseMVVMFragment<FragmentRankContributionBinding, RankContributionViewModel> implements View.OnClickListener {
 
+    /**
+     * Ranking type sent by each type tab, indexed by tab position: tab 0 sends 1, tab 1 sends 2,
+     * tab 2 sends 3 and tab 3 sends 0.
+     */
+    private static final int[] TAB_TYPES = {1, 2, 3, 0};
+
+    /**
+     * Position of the type tab shown first, as passed to the three- or five-argument constructor.
+     * It stays 0, the first tab, for the no-argument form; initData treats any value outside 0 to
+     * 3 as 0.
+     */
     private int rankSecondIndex;
     /**
      * Sex filter passed unchanged to every contributionList request in this class; it stays -1
@@ -76,22 +88,24 @@
     private List<RanksDto> mListTop = new ArrayList<>();
     private int page = 0;
     /**
-     * Ranking type sent with both requests. Tab 0 maps to 1, which is also this default and
-     * matches the tab initially selected; tab 1 maps to 2, tab 2 to 3 and tab 3 to 0.
+     * Ranking type sent with both requests, taken from TAB_TYPES for the selected tab. initData
+     * replaces this default of 1 with the initial tab's value before the first request.
      */
     private int type = 1;
 
     /**
-     * No-argument form leaves sex at -1 and showMeRank true.
+     * No-argument form leaves sex at -1, showMeRank true and opens on tab 0.
      */
     public RankContributionFragment() {
     }
 
     /**
-     * Hands context and root to the base fragment; sex stays -1 and showMeRank stays true.
+     * Hands context and root to the base fragment and remembers the tab to open on; sex stays -1
+     * and showMeRank stays true.
      */
     public RankContributionFragment(Context context, ViewGroup root, int rankSecondIndex) {
         super(context, root);
+        this.rankSecondIndex = rankSecondIndex;
     }
 
     /**
@@ -100,6 +114,7 @@
      */
     public RankContributionFragment(Context context, ViewGroup root, int rankSecondIndex, int sex, boolean showMeRank) {
         super(context, root);
+        this.rankSecondIndex = rankSecondIndex;
         this.sex = sex;
         this.showMeRank = showMeRank;
     }
@@ -114,9 +129,10 @@
 
     /**
      * Sets up the views, then starts loading. The adapter is attached before getProfit so the
-     * response handler has a target. Tab 0 is marked selected and bold here directly, to match the
-     * default type of 1, rather than through onClick; once it is selected, onClick's isSelected
-     * check ignores further taps on it. Listeners are attached last.
+     * response handler has a target. The tab named by rankSecondIndex, or tab 0 when it is out of
+     * range, is selected through selectTab before the first requests, so they ask for that tab's
+     * type; once it is selected, onClick's isSelected check ignores further taps on it. Listeners
+     * are attached last.
      */
     @Override
     public void initData() {
@@ -139,11 +155,12 @@
         binding.recyProfit.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         adapter = new RankContributionAdapter(mContext);
         binding.recyProfit.setAdapter(adapter);
-        binding.layoutType0.setSelected(true);
-        binding.tvType0.getPaint().setFakeBoldText(true);
+        // Opens on the tab chosen by the constructor; an index outside 0 to 3 falls back to tab 0.
+        int initialTab = rankSecondIndex >= 0 && rankSecondIndex < TAB_TYPES.length ? rankSecondIndex : 0;
+        selectTab(initialTab);
         getProfit(true);
-        // The own-rank request runs only when enabled. Both requests use the current sex and type,
-        // here the defaults.
+        // The own-rank request runs only when enabled. Both requests use the constructor's sex and
+        // the initial tab's type.
         if (showMeRank) {
             getMyProfit();
         }
@@ -442,115 +459,49 @@
     }
 
     /**
+     * Marks the tab at index as selected, bold, in the active colour and with its indicator
+     * visible, unstyles the other three with their indicators hidden, and sets type to the value
+     * TAB_TYPES gives that tab. It starts no request.
+     */
+    private void selectTab(final int index) {
+        View[] layouts = {binding.layoutType0, binding.layoutType1, binding.layoutType2, binding.layoutType3};
+        TextView[] texts = {binding.tvType0, binding.tvType1, binding.tvType2, binding.tvType3};
+        View[] indicators = {binding.viewIndicator0, binding.viewIndicator1, binding.viewIndicator2, binding.viewIndicator3};
+        for (int i = 0; i < layouts.length; i++) {
+            boolean selected = i == index;
+            layouts[i].setSelected(selected);
+            texts[i].getPaint().setFakeBoldText(selected);
+            texts[i].setTextColor(Color.parseColor(selected ? "#FDAE5E" : "#666666"));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Tab 3 sends type 0, not 3, because the tab order and the type values are offset.
+        type = TAB_TYPES[index];
+    }
+
+    /**
      * Handles the four type tabs and the own-rank row. A tap on the already selected tab is
-     * ignored. Any other tab becomes selected, bold, in the active colour and with its indicator
-     * visible; the other three are unstyled and their indicators hidden. The new type is then set
-     * and both requests run again.
+     * ignored. Any other tab is selected and styled through selectTab, which also sets the new
+     * type, and both requests run again.
      */
     @Override
     public void onClick(final View v) {
         int id = v.getId();
+        int tabIndex = -1;
         if (id == R.id.layoutType0) {
-            if (!binding.layoutType0.isSelected()) {
-                binding.layoutType0.setSelected(true);
-                binding.tvType0.getPaint().setFakeBoldText(true);
-                binding.tvType0.setTextColor(Color.parseColor("#FDAE5E"));
-                binding.viewIndicator0.setVisibility(View.VISIBLE);
-                binding.layoutType1.setSelected(false);
-                binding.tvType1.getPaint().setFakeBoldText(false);
-                binding.tvType1.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator1.setVisibility(View.INVISIBLE);
-                binding.layoutType2.setSelected(false);
-                binding.tvType2.getPaint().setFakeBoldText(false);
-                binding.tvType2.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator2.setVisibility(View.INVISIBLE);
-                binding.layoutType3.setSelected(false);
-                binding.tvType3.getPaint().setFakeBoldText(false);
-                binding.tvType3.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator3.setVisibility(View.INVISIBLE);
+            tabIndex = 0;
+        } else if (id == R.id.layoutType1) {
+            tabIndex = 1;
+        } else if (id == R.id.layoutType2) {
+            tabIndex = 2;
+        } else if (id == R.id.layoutType3) {
+            tabIndex = 3;
+        }
+        if (tabIndex >= 0) {
+            // v is the tapped tab layout, so a tap on the current tab does nothing.
+            if (!v.isSelected()) {
                 // page goes back to 0 and the podium and the list are rebuilt for the new type.
                 page = 0;
-                // Tab 0 sends type 1, the field's initial value, so this branch requests the same
-                // ranking as the first load in initData.
-                type = 1;
-                getProfit(true);
-                if (showMeRank) {
-                    getMyProfit();
-                }
-            }
-        } else if (id == R.id.layoutType1) {
-            if (!binding.layoutType1.isSelected()) {
-                binding.layoutType0.setSelected(false);
-                binding.tvType0.getPaint().setFakeBoldText(false);
-                binding.tvType0.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator0.setVisibility(View.INVISIBLE);
-                binding.layoutType1.setSelected(true);
-                binding.tvType1.getPaint().setFakeBoldText(true);
-                binding.tvType1.setTextColor(Color.parseColor("#FDAE5E"));
-                binding.viewIndicator1.setVisibility(View.VISIBLE);
-                binding.layoutType2.setSelected(false);
-                binding.tvType2.getPaint().setFakeBoldText(false);
-                binding.tvType2.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator2.setVisibility(View.INVISIBLE);
-                binding.layoutType3.setSelected(false);
-                binding.tvType3.getPaint().setFakeBoldText(false);
-                binding.tvType3.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator3.setVisibility(View.INVISIBLE);
-                page = 0;
-                // Tab 1 sends type 2.
-                type = 2;
-                getProfit(true);
-                if (showMeRank) {
-                    getMyProfit();
-                }
-            }
-        } else if (id == R.id.layoutType2) {
-            if (!binding.layoutType2.isSelected()) {
-                binding.layoutType0.setSelected(false);
-                binding.tvType0.getPaint().setFakeBoldText(false);
-                binding.tvType0.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator0.setVisibility(View.INVISIBLE);
-                binding.layoutType1.setSelected(false);
-                binding.tvType1.getPaint().setFakeBoldText(false);
-                binding.tvType1.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator1.setVisibility(View.INVISIBLE);
-                binding.layoutType2.setSelected(true);
-                binding.tvType2.getPaint().setFakeBoldText(true);
-                binding.tvType2.setTextColor(Color.parseColor("#FDAE5E"));
-                binding.viewIndicator2.setVisibility(View.VISIBLE);
-                binding.layoutType3.setSelected(false);
-                binding.tvType3.getPaint().setFakeBoldText(false);
-                binding.tvType3.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator3.setVisibility(View.INVISIBLE);
-                page = 0;
-                // Tab 2 sends type 3.
-                type = 3;
-                getProfit(true);
-                if (showMeRank) {
-                    getMyProfit();
-                }
-            }
-        } else if (id == R.id.layoutType3) {
-            if (!binding.layoutType3.isSelected()) {
-                binding.layoutType0.setSelected(false);
-                binding.tvType0.getPaint().setFakeBoldText(false);
-                binding.tvType0.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator0.setVisibility(View.INVISIBLE);
-                binding.layoutType1.setSelected(false);
-                binding.tvType1.getPaint().setFakeBoldText(false);
-                binding.tvType1.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator1.setVisibility(View.INVISIBLE);
-                binding.layoutType2.setSelected(false);
-                binding.tvType2.getPaint().setFakeBoldText(false);
-                binding.tvType2.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator2.setVisibility(View.INVISIBLE);
-                binding.layoutType3.setSelected(true);
-                binding.tvType3.getPaint().setFakeBoldText(true);
-                binding.tvType3.setTextColor(Color.parseColor("#FDAE5E"));
-                binding.viewIndicator3.setVisibility(View.VISIBLE);
-                page = 0;
-                // Tab 3 sends type 0, not 3, because the tab order and the type values are offset.
-                type = 0;
+                selectTab(tabIndex);
                 getProfit(true);
                 if (showMeRank) {
                     getMyProfit();
